The register form tests only ever fill fields in the form's own order, one step at a time. That never shows whether an earlier empty field is still named once later fields are already filled, or once a filled amount is cleared again. Cases are wanted for both forms that fill later fields first and check that the earliest missing field is still the one reported.

Today `costRegisterNamesTheFirstMissingField` chooses a title and then fills amount, comment, calculation method and year strictly in order. After each step it reads the snackbar through `submit`. `fundRegisterNeedsAmountThenComment` does the same for the dialog: amount first, then comment. Because every field is filled exactly when it becomes the first missing one, the tests cannot tell a true "first missing field" check from one that only happens to match this fill order. A check that jumps ahead when a later field is filled, or that remembers an amount once accepted, would pass both tests.

So I want cases where the fill order differs from the check order. For the cost form I choose the title, set the comment to "تعمیر", and select index 1 in both the calculation method spinner and the year spinner, all before any amount. The submit must still name the amount: "لطفا مبلغ هزینه را وارد نمایید.". Then I set the amount to "5000", which the existing test already shows passes the amount check. Now the one field still empty is the month, so the reply should be "لطفا ماه دوره هزینه را انتخاب نمایید.", the same text the existing test ends on. Finally I set the amount back to "". That must bring back the amount message, proving the form reads the field again on each submit and keeps nothing from an earlier pass. For the fund dialog I fill only the comment and expect ".لطفا مبلغ را وارد نمایید". I also assert that the dialog is still added after that failed submit, as the existing test does after its comment failure.

I keep these as separate test methods rather than extending the existing ones. The existing tests document the step-by-step order, and mixing in out-of-order fills would blur what each one pins down. The setup lines (sign in, build the activity, wait for the adapters or the dialog) are repeated as they stand. That matches how the two current tests each set themselves up, and no shared helper exists for it. Every message string I assert is one the file already asserts, so the new cases add no guessed texts. I do not assert where focus lands after the amount failure, because only the comment's focus behaviour is documented here.

The `submit` helper needs no change. It clears earlier snackbars before each tap and idles the main looper for a second, so each assertion in the new cases sees only the message from its own submit. That matters most for the amount, month, amount sequence, where a stale snackbar would otherwise mask a wrong answer.

An edge case worth noting: clearing the amount with "" differs from the "," and "0" cases the existing test covers. It checks the plain empty path after a valid value was present, not a malformed one. The spinners keep their index 1 selections throughout, so only the amount changes between the last three submits of the cost case.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void costRegisterStillNamesAmountWhenLaterFieldsAreFilledFirst() throws Exception {
+        signIn(MANAGER);
+        CostRegisterActivity form = Robolectric.buildActivity(CostRegisterActivity.class).setup().get();
+        waitFor(() -> form.titleSpinner.getAdapter() != null && form.yearSpinner.getAdapter() != null);
+        form.titleSpinner.setSelection(1);
+        form.commentField.setText("تعمیر");
+        form.calcMethodSpinner.setSelection(1);
+        form.yearSpinner.setSelection(1);
+        // Later fields filled ahead of time do not let an empty amount through.
+        assertEquals("لطفا مبلغ هزینه را وارد نمایید.", submit(form, form.submitButton));
+        form.amountField.setText("5000");
+        // With the amount in, the month is the only field left.
+        assertEquals("لطفا ماه دوره هزینه را انتخاب نمایید.", submit(form, form.submitButton));
+        form.amountField.setText("");
+        // Clearing the amount again brings its message back: nothing is kept from the last submit.
+        assertEquals("لطفا مبلغ هزینه را وارد نمایید.", submit(form, form.submitButton));
+    }
+
+    @Test
     public void fundRegisterNeedsAmountThenComment() throws Exception {
         signIn(MANAGER);
         FundActivity fund = Robolectric.buildActivity(FundActivity.class).setup().get();
@@ -65,6 +84,20 @@
         assertEquals(".لطفا توضیحات را وارد نمایید", submit(fund, dialog.submitButton));
         // The failed check leaves the dialog open and moves focus to the comment field.
         assertTrue(dialog.commentInput.isFocused() && dialog.isAdded());
+    }
+
+    @Test
+    public void fundRegisterNeedsAmountEvenWithCommentFilled() throws Exception {
+        signIn(MANAGER);
+        FundActivity fund = Robolectric.buildActivity(FundActivity.class).setup().get();
+        fund.fab.performClick();
+        waitFor(() -> fund.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
+        FundRegisterDialog dialog = (FundRegisterDialog) fund.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        waitFor(() -> dialog.submitButton != null);
+        dialog.commentInput.setText("واریز");
+        // A filled comment does not stand in for the missing amount, and the dialog stays open.
+        assertEquals(".لطفا مبلغ را وارد نمایید", submit(fund, dialog.submitButton));
+        assertTrue(dialog.isAdded());
     }
 
     /**
